On the used-car detail screen, the interior and exterior ratings often appear only as star pictures, in the top summary as well as in the detailed block. The code gives those pictures no spoken text, so someone using a screen reader can hear the total rating but may never learn the other two. Each interior and exterior star picture should announce which rating it is and what it says, including the maker variant that shows a lit or unlit star. A picture left empty should announce nothing, and clearing the pictures should clear their announcements too. What is drawn must not change.

The interior and exterior ratings reach the user as star pictures in two ways here. In the CS paths, the raw rating string is looked up in `resourceMap` and the resulting drawable goes into an `ImageView`. In the maker variant that uses stars, the rating goes through `starResource`, which picks `icon_star` or `icon_star_disabled`. In both cases the rating ends up as a picture only, because nothing in these places calls `setContentDescription`.

The total rating does not have this problem. Both CS paths put it into a text view through `setText`, and the star-showing maker variant does the same with `makerTotalRating`. That variant also hides its interior and exterior text views right before it sets the star images, so the picture is the only carrier of those two values. A screen reader therefore gets the total and, unless the layout supplies some fixed text, nothing for the other two. Fixed layout text could at best name the picture; it could not state the car's rating.

The description has to be set where the rating string is still at hand, since it cannot be recovered from a `Drawable` later. The CS lookup-and-set pair is written out four times, twice per region, so I would rather have one small method, `bindStarImage`, that does the lookup, sets the drawable and sets the description. Adding a third statement to each of the four copies would work, but picture and speech could then drift apart the next time one copy is touched. The maker variant gets its own `bindSingleStarImage`, because its rating selects between two resources and never goes through the map.

Take an interior rating of "4", assuming it is a key in the map. Today the matching drawable is shown and no description is set. With the new method the same drawable is shown and the description is "内装評価 4", so the reader hears which rating it is and its value. I use the raw rating string because it is also the lookup key, which means the spoken value always corresponds to the picture chosen.

For the maker variant, a value of "1" gives the enabled star and anything else gives the disabled one. Reading out the raw value would mean little there, so I describe what the star shows: "外装評価 星あり" for "1" and "外装評価 星なし" for "0". A null rating also gives the second form, since `TextUtils.equals` accepts null and `starResource` already falls to the disabled icon. The description uses the same comparison against `RATING_ON`, so the two always agree.

A CS rating that is missing from the map is the case that needs care. Today the lookup gives null and the image is left empty. Announcing a label with an unknown or null value over an empty space would be misleading, and plain concatenation would even speak the word "null". So the description is null whenever the drawable is null. This also replaces any description left from an earlier bind of the same view, so an old rating is not read out for a new car.

Clearing has to follow the same rule. `clearRatingImages` currently sets the drawables to null, and if the descriptions stayed behind, an emptied image would still announce a rating. I clear both inside the existing null checks for the four interior and exterior images. The total point image is left as it is: the total is already spoken from its text view, so describing the picture as well would only repeat it, and there is no description of ours to remove. The comment on the method should mention the descriptions. The maker star images stay outside this method, as its comment already says.

The labels become constants beside `RATING_ON`. String resources would be the more usual Android home for them, but the display labels あり and なし are already literals in this class, and following that keeps the wording next to the code that uses it. If the layouts carry a static description on any of these images, the new value replaces it, which is probably what one wants, though the wording in the layouts is worth checking.

Callers need no change. One detail tab fragment calls `clearRatingImages` and `bindNintei`, another calls `clearRatingImages` and `bindNinteiArea`, and those signatures and the drawables they lead to are the same. The only thing they would notice is the content description on the interior and exterior star images.

A test should bind a CS car with a known rating and check both the drawable and the description in the summary and in the detailed block. It should then bind a rating that has no drawable and expect a null description, also when a valid rating was bound before. For the maker variant, "1", another value and null cover the two wordings. Finally, after `clearRatingImages`, all four CS star images should have neither a drawable nor a description.

@@ -44,6 +44,15 @@
 	private static final String REPAIR_LABEL_NONE = "なし";
 	private static final String REPAIR_LABEL_EXIST = "あり";
 	private static final String RATING_ON = "1";
+
+	/**
+	 * Content descriptions of the star images are built from these labels, because the images are
+	 * the only place where the interior and exterior ratings appear.
+	 */
+	private static final String DESCRIPTION_INTERIOR = "内装評価";
+	private static final String DESCRIPTION_EXTERIOR = "外装評価";
+	private static final String DESCRIPTION_STAR_ON = "星あり";
+	private static final String DESCRIPTION_STAR_OFF = "星なし";
 
 	private final View ninteiLayout = rootView.findViewById(R.id.detail_carditail_nintei_layout);
 	private final View ninteiArea = rootView.findViewById(R.id.ninteiAreaTop);
@@ -86,6 +95,30 @@
 		return TextUtils.equals(RATING_ON, rating) ? R.drawable.icon_star : R.drawable.icon_star_disabled;
 	}
 
+	private String ratingDescription(String label, String value){
+		return label + " " + value;
+	}
+
+	/**
+	 * Shows the drawable mapped to the raw rating string and describes it for screen readers. A
+	 * rating without a drawable leaves the image empty, so it gets no description either.
+	 */
+	private void bindStarImage(ImageView starImage, String label, String rating, Map<String, Drawable> resourceMap){
+		Drawable ratingDrawable = resourceMap.get(rating);
+		starImage.setImageDrawable(ratingDrawable);
+		starImage.setContentDescription(ratingDrawable == null ? null : ratingDescription(label, rating));
+	}
+
+	/**
+	 * Shows a single star that is either enabled or disabled. The description tells the state of
+	 * the star, not the raw rating string.
+	 */
+	private void bindSingleStarImage(ImageView starImage, String label, String rating){
+		starImage.setImageResource(starResource(rating));
+		String state = TextUtils.equals(RATING_ON, rating) ? DESCRIPTION_STAR_ON : DESCRIPTION_STAR_OFF;
+		starImage.setContentDescription(ratingDescription(label, state));
+	}
+
 	/**
 	 * Only the two known flags are translated to labels. Any other value, including null, is
 	 * returned unchanged and left to the caller's orPlaceholder.
@@ -138,11 +171,9 @@
 		catalogComment.setText(appContext().getString(R.string.label_detail_nintei_cs_info_label));
 		totalRating.setText(StringUtils.defaultIfEmpty(authorizationDto.getTotalRating(), ""));
 		totalComment.setText(orPlaceholder(authorizationDto.getTotalComment()));
-		Drawable interiorRatingDrawable = resourceMap.get(authorizationDto.getInteriorRating());
-		interiorRatingImage.setImageDrawable(interiorRatingDrawable);
+		bindStarImage(interiorRatingImage, DESCRIPTION_INTERIOR, authorizationDto.getInteriorRating(), resourceMap);
 		interiorComment.setText(orPlaceholder(authorizationDto.getInteriorComment()));
-		Drawable exteriorRatingDrawable = resourceMap.get(authorizationDto.getExteriorRating());
-		exteriorRatingImage.setImageDrawable(exteriorRatingDrawable);
+		bindStarImage(exteriorRatingImage, DESCRIPTION_EXTERIOR, authorizationDto.getExteriorRating(), resourceMap);
 		exteriorComment.setText(orPlaceholder(authorizationDto.getExteriorComment()));
 		repairText.setText(orPlaceholder(localizeRepair(authorizationDto.getRepair())));
 		engineText.setText(orPlaceholder(authorizationDto.getEngine()));
@@ -193,10 +224,8 @@
 					// Only the label is hidden.
 					if(authorizationDto != null){
 						totalRatingTop.setText(StringUtils.defaultIfEmpty(authorizationDto.getTotalRating(), ""));
-						Drawable interiorRatingDrawable = resourceMap.get(authorizationDto.getInteriorRating());
-						interiorRatingTop.setImageDrawable(interiorRatingDrawable);
-						Drawable exteriorRatingDrawable = resourceMap.get(authorizationDto.getExteriorRating());
-						exteriorRatingTop.setImageDrawable(exteriorRatingDrawable);
+						bindStarImage(interiorRatingTop, DESCRIPTION_INTERIOR, authorizationDto.getInteriorRating(), resourceMap);
+						bindStarImage(exteriorRatingTop, DESCRIPTION_EXTERIOR, authorizationDto.getExteriorRating(), resourceMap);
 					}
 					break;
 				case T_VALUE:
@@ -294,8 +323,8 @@
 		makerTotalRating.setText(StringUtils.defaultIfEmpty(vconEvaluationDto.getTotalEvaluation(), ""));
 		makerInteriorRatingText.setVisibility(View.GONE);
 		makerExteriorRatingText.setVisibility(View.GONE);
-		makerInteriorRatingImage.setImageResource(starResource(vconEvaluationDto.getInteriorEvaluation()));
-		makerExteriorRatingImage.setImageResource(starResource(vconEvaluationDto.getExteriorEvaluation()));
+		bindSingleStarImage(makerInteriorRatingImage, DESCRIPTION_INTERIOR, vconEvaluationDto.getInteriorEvaluation());
+		bindSingleStarImage(makerExteriorRatingImage, DESCRIPTION_EXTERIOR, vconEvaluationDto.getExteriorEvaluation());
 		makerRepairText.setText(vconEvaluationDto.isRepairHistoryFlag() ? REPAIR_LABEL_EXIST : REPAIR_LABEL_NONE);
 		makerTotalComment.setText(orPlaceholder(vconEvaluationDto.getComment()));
 		// The date shown for V-Con is its fix date, formatted the same way as the CS examination
@@ -325,23 +354,28 @@
 	/**
 	 * The null checks cover layouts whose tree lacks one of these ids, because findViewById then
 	 * returns null. The maker star images are not cleared here because they are set with
-	 * setImageResource.
+	 * setImageResource. The interior and exterior images lose their content description together
+	 * with the drawable, so an emptied image does not announce an old rating.
 	 */
 	public void clearRatingImages(){
 		if(interiorRatingTop != null){
 			interiorRatingTop.setImageDrawable(null);
+			interiorRatingTop.setContentDescription(null);
 		}
 
 		if(exteriorRatingTop != null){
 			exteriorRatingTop.setImageDrawable(null);
+			exteriorRatingTop.setContentDescription(null);
 		}
 
 		if(interiorRatingImage != null){
 			interiorRatingImage.setImageDrawable(null);
+			interiorRatingImage.setContentDescription(null);
 		}
 
 		if(exteriorRatingImage != null){
 			exteriorRatingImage.setImageDrawable(null);
+			exteriorRatingImage.setContentDescription(null);
 		}
 
 		if(totalPointImage != null){
